The product list line of a distribution point takes any integer for its rental quantity, its holiday usage factor and its three contract periods. A negative rental quantity, a contract of minus thirty days or a holiday factor of -5 is stored silently, written to the database and later fed into cancellation and norm-stock calculations, where it produces nonsense far from its source. The line should refuse such values when they are set, while still accepting zero and the documented -1 marker for lines added by a new inventory count. The refusal should say which value was wrong.

This class is a plain holder for one line of a distribution point's product list. Besides references to the product, size definition, finishing method and plant department, it carries a handful of integers with a clear domain meaning. `rentalQuantity` is a quantity. `contractPeriod`, `prolongationPeriod` and `cancelAdvancePeriod` are documented on their getters as the contract length in days, the days the contract is extended by each time it runs out, and the days of notice a cancellation needs. `holydayUsageFactor` is documented on its field as the percentage of the norm stock used on holidays, with -1 as a marker for a line added by a new inventory count.

Every one of these setters simply assigns what it gets. `setContractPeriod(-30)` stores -30, `getContractPeriod()` hands back -30, and the persistence layer writes it to the row with `stmt.setInt` like any other value. The same happens with a rental quantity of -4 or a holiday factor of -5. None of these values means anything. There is no contract that runs minus thirty days and no holiday percentage of minus five. The -1 marker is the only negative value the field comment gives a meaning to. Once such a value is in a line, it is saved and comes back on every load. The error then surfaces wherever a cancellation date or a holiday stock is worked out from it, far from the place that set it.

The weakness therefore lies in the line itself. It documents the meaning of its numbers but does not hold to it. The natural place to enforce that meaning is the setter, because every writer goes through it. That includes the editing code, the webservice processing and the loader that reads rows with `rs.getInt`. Checking in each caller would scatter the same rule over several layers and still leave the next caller unguarded.

I make the setters of the five fields refuse invalid values with an `IllegalArgumentException` whose message names the field and the rejected value. For the rental quantity and the three periods, the rule is "not negative". Zero stays allowed. It is the default that `fillDefaultValues` sets, and a zero period plausibly stands for "no contract period" or "no notice needed". For these four I add one small private static helper at the end of the class that throws or returns the value. Each setter then stays a single assignment and the message format stays uniform.

The holiday factor needs its own rule, because -1 is legitimate. Anything below -1 is refused, and -1, 0 and every positive value are accepted. I deliberately put no upper bound on it. A percentage above 100 could be meant to raise stock on holidays, and nothing in the class says it may not.

I leave `onSiteQuantity` alone. Its getter says it comes from the on-site inventory adjustments, and I cannot rule out that an adjustment legitimately drives it below zero. A customer-loss procedure reads it straight into an item count. Rejecting negatives there is a business decision that the code does not support. The count sequence and the ordering method also stay untouched. Their value ranges are not described anywhere in the class.

I considered validating cross-field consistency as well, such as a notice period longer than the contract period. That would make the result depend on the order in which the loader calls the setters, which reads `cancelAdvancePeriod` last but may set the others in any order. A single-field check has no such dependency, so I stay with it.

`fillDefaultValues` assigns the fields directly, not through the setters. Its defaults of 0 and 100 pass the new rules anyway, so construction behaves exactly as before. The getters are unchanged. Every value that was valid before still goes in and comes out unchanged, and what the persistence code writes with `setInt` for a valid line is identical.

The one visible difference for callers is the exception. A caller that passes a negative period or quantity, or a holiday factor below -1, now gets an `IllegalArgumentException`, and the field keeps its previous value instead of the wrong one. I add `@throws` lines to the setter documentation, so the contract is written down next to the existing descriptions on the getters.

There is a risk in the loader. If the database already holds rows with negative periods from earlier unchecked writes, loading those rows now fails instead of carrying the bad value along. I consider that the honest outcome, because such a row cannot be calculated with correctly anyway. Still, the existing data probably should be checked for negative values in these columns before this goes out.

As examples: today `setContractPeriod(-30)` followed by `getContractPeriod()` yields -30, and the row is saved with -30. After the change, the call throws with the message "contractPeriod must not be negative: -30", and the getter still returns the earlier value, 0 for a fresh line. `setHolydayUsageFactor(-1)` is stored as -1 before and after, so the inventory-count marker keeps working. `setHolydayUsageFactor(-5)` is stored today but throws afterwards with "holydayUsageFactor must be a percentage or -1: -5". `setRentalQuantity(0)` and `setCancelAdvancePeriod(14)` behave as before.

A test should pin down the boundaries exactly. Zero is accepted for rental quantity and for each of the three periods, and -1 is rejected for each. For the holiday factor, -1 and 0 are accepted, -2 is rejected, and a value above 100 such as 150 is accepted. After a rejected call the getter must still return the previous value. A freshly constructed line must report its unchanged defaults of 0 and 100. The message should be checked to contain the field name and the rejected number.

@@ -124,7 +124,16 @@
 		return holydayUsageFactor;
 	}
 
+	/**
+	 * @param holydayUsageFactor the percentage of the norm stock used on holidays, or -1 for a
+	 *            line added by a new inventory count
+	 * @throws IllegalArgumentException if the factor is below -1
+	 */
 	public void setHolydayUsageFactor(int holydayUsageFactor) {
+		if (holydayUsageFactor < -1) {
+			throw new IllegalArgumentException("holydayUsageFactor must be a percentage or -1: "
+					+ holydayUsageFactor);
+		}
 		this.holydayUsageFactor = holydayUsageFactor;
 	}
 
@@ -132,8 +141,12 @@
 		return rentalQuantity;
 	}
 
+	/**
+	 * @param rentalQuantity the rental quantity of the line
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setRentalQuantity(int rentalQuantity) {
-		this.rentalQuantity = rentalQuantity;
+		this.rentalQuantity = requireNotNegative(rentalQuantity, "rentalQuantity");
 	}
 
 	/**
@@ -155,8 +168,12 @@
 		return contractPeriod;
 	}
 
+	/**
+	 * @param contractPeriod the length of the rental contract of the line in days
+	 * @throws IllegalArgumentException if the period is negative
+	 */
 	public void setContractPeriod(int contractPeriod) {
-		this.contractPeriod = contractPeriod;
+		this.contractPeriod = requireNotNegative(contractPeriod, "contractPeriod");
 	}
 
 	/**
@@ -166,8 +183,12 @@
 		return prolongationPeriod;
 	}
 
+	/**
+	 * @param prolongationPeriod the days the contract is extended by each time it runs out
+	 * @throws IllegalArgumentException if the period is negative
+	 */
 	public void setProlongationPeriod(int prolongationPeriod) {
-		this.prolongationPeriod = prolongationPeriod;
+		this.prolongationPeriod = requireNotNegative(prolongationPeriod, "prolongationPeriod");
 	}
 
 	/**
@@ -177,8 +198,12 @@
 		return cancelAdvancePeriod;
 	}
 
+	/**
+	 * @param cancelAdvancePeriod the days of notice a cancellation needs
+	 * @throws IllegalArgumentException if the period is negative
+	 */
 	public void setCancelAdvancePeriod(int cancelAdvancePeriod) {
-		this.cancelAdvancePeriod = cancelAdvancePeriod;
+		this.cancelAdvancePeriod = requireNotNegative(cancelAdvancePeriod, "cancelAdvancePeriod");
 	}
 
 	public PlantDepartment getPlantDepartment() {
@@ -223,4 +248,15 @@
 	public void setProdSize(ProductSize prodSize) {
 		this.prodSize = prodSize;
 	}
+
+	/**
+	 * @return the value, when it is not negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
